A group-buy row shows only the first good of its entry. When an entry holds several goods, the row gives the first title and the first quantity, so the user sees a smaller purchase than was really made.

For an entry with several goods, the row should say how many there are, name them all, and show their combined quantity. The count should stay readable when the titles are long. If the quantities cannot be added up, keep showing the first one. Entries with a single good must look exactly as they do now, and the picture stays the first good's.

The row takes its goods from item.getItemList(), which is a list, yet everything it shows about them comes from element zero. The picture is goods.get(0).getPicUrl(), the title is goods.get(0).getTitle(), and the quantity is goods.get(0).getNum() formatted as "×%s". The comment above the list says outright that only the first good is displayed. Nothing in the row hints that more elements may follow, so a longer list is silently reduced to its first member.

Take an entry with two goods, 红茶 with num 2 and 绿茶 with num 1. Today the row reads "红茶" and "×2". Both texts are true of the first good and wrong for the entry as a whole: the second good is absent and the quantity is one short. A user checking the list against what was bought has to open another screen to find the rest.

I want the same row to read "[共2款] 红茶、绿茶" with "×3". An entry holding only 红茶 with num 2 must still read "红茶" and "×2", with no prefix and no other styling. So both texts branch on the size of the list, and the single-good branch returns exactly what the present expressions produce.

The obvious alternative is a nested list with one line per good. That needs a different row layout and probably a second adapter, and the views used here are one title, one quantity and one picture. Expanding each good into its own row is worse, because the header, status and footer belong to the entry and would be repeated. Putting a summary into the two text views that already exist gives the user the missing facts and leaves the layout alone.

The count goes in front of the titles, not after them. I have not confirmed how many lines the title view allows, but a list title is probably cut off at the end when it runs long. A suffix such as "等2款" would be the first thing to disappear, and then the row would look the same as it does today. As a prefix the count survives, and only the tail of the names is lost.

To set the prefix apart from the names I colour it with main_color through SpanUtils. The comment on the price text notes that styling follows the last append, so I append the prefix, set the colour, and then append the titles with no styling call after them. The colour therefore covers the prefix alone. setText replaces the whole content of the view, so a reused row that last showed a coloured prefix does not carry it over to a single-good entry.

Titles are joined with "、", held in a named constant so the mark has one place to live. A good with an empty title is skipped in the joined text, because otherwise the row would show a doubled or dangling separator. It still counts in the prefix. With titles 红茶, empty and 绿茶, the text is "[共3款] 红茶、绿茶", which is honest about there being three goods even though one has no name. If the same title occurs twice it is printed twice. I read each element as a separate selection, and merging them would make the names disagree with the count.

The quantity needs more care, since the only thing the present line establishes about getNum() is that it can be formatted with %s. It may be a number or a text. I turn each value into text with String.valueOf, trim it and parse it as a whole number, which works in either case. The running total is a long, so adding ordinary quantities cannot overflow. The total goes through the same "×%s" pattern, so its look is unchanged.

Parsing can fail, for example on a missing value or on a text like "2.0". Skipping the bad value and adding the rest would print a confident total that is wrong, and throwing would break the binding of the row over a label. In that case I fall back to the first good's quantity, which is what the row shows today. With quantities "2" and "abc" the row keeps "×2", while the prefix still tells the user that there are two goods. A single good never reaches the parsing at all, so whatever its num contains is printed as it is now.

An empty list is not part of this. The picture line calls goods.get(0) before either text is built, so an entry without goods fails at the same point as before. The comment that states this requirement stays, but its claim that only the first good is displayed becomes false, so it has to say that the first good supplies the picture while the texts cover the whole list. The description at the top of the file also promises the first good's title and quantity and needs the same correction.

Callers have nothing to adapt. GroupOnItemListFragment constructs the adapter with its context and R.layout.item_group_on_list, and the constructor keeps its signature. The new pieces are private methods next to the one that opens the detail screen, which keeps the binding method at one call per view. What a user notices is limited to the title and quantity texts of entries with more than one good.

A test should first pin the single-good case: the plain title, and "×2" for num 2. Next comes the two-good case with "[共2款] 红茶、绿茶" and "×3", including a check that the colour span ends before the first title. Then I would cover an empty title in the middle, an unparseable quantity falling back to the first one, and one view bound to a two-good entry and afterwards to a single-good entry. The width of the longer title on a narrow screen still has to be checked by eye against the real layout.

@@ -1,6 +1,8 @@
 /*
  * Binds each group-buy entry to one list row, showing the shop name, the group status label, the
- * first good's picture, title and quantity, and a styled group-price line. The header, goods area
+ * first good's picture, the titles and quantity of the goods, and a styled group-price line. An
+ * entry with several goods also shows how many there are, and its quantity is their sum when the
+ * quantities can be added up. The header, goods area
  * and footer all open the group detail screen in normal mode through openGroupOnDetailActivity.
  * The invite button opens the same screen in invitation mode. The order button opens the order
  * detail screen. Every navigation uses the context stored by the constructor.
@@ -28,6 +30,11 @@
 public class GroupOnListAdapter extends BaseQuickAdapter<GroupOnItemBean, BaseViewHolder> {
 
     /**
+     * Placed between the titles when one entry holds several goods.
+     */
+    private static final String GOODS_TITLE_SEPARATOR = "、";
+
+    /**
      * Context handed to UIHelper for every screen opened from a row.
      */
     private Context mContext;
@@ -47,8 +54,8 @@
         }
         helper.setText(R.id.tv_shop_name, shopName);
 
-        // Only the first good is displayed, so the list must hold at least one element for the
-        // get(0) calls below.
+        // The first good supplies the picture, so the list must hold at least one element for the
+        // get(0) call below. The title and quantity texts cover every good in the list.
         List<GroupOnGoodBean> goods = item.getItemList();
 
         helper.setText(R.id.tv_group_status, item.getGroupStautsLabel());
@@ -63,7 +70,7 @@
         });
 
         WelreVioImageLoader.getInstance().loadImage(goods.get(0).getPicUrl(), R.drawable.list_loading_goods2, (ImageView) helper.getView(R.id.iv_goods));
-        helper.setText(R.id.tv_goods_msg, goods.get(0).getTitle());
+        helper.setText(R.id.tv_goods_msg, buildGoodsTitle(goods));
         // Only the price segment is bold and colored, because the styling follows the last append.
         // For example, a group number of 3 and a price of 9.9 give "3人成团价：" followed by a bold
         // "¥9.9".
@@ -76,8 +83,8 @@
                 openGroupOnDetailActivity(item.getGroupDetailId(), false);
             }
         });
-        // A good with num 2 renders as "×2".
-        helper.setText(R.id.tv_num, String.format("×%s", goods.get(0).getNum()));
+        // A single good with num 2 renders as "×2", two goods with num 2 and 1 render as "×3".
+        helper.setText(R.id.tv_num, buildGoodsNum(goods));
 
         View inviteFriend = helper.getView(R.id.tv_invite_friend);
         // The invite button appears only when both the group status and the group detail status
@@ -117,6 +124,58 @@
     }
 
     /**
+     * Builds the goods text of a row. A single good gives its plain title. Several goods give a
+     * colored count followed by their titles, for example "[共2款] 红茶、绿茶".
+     */
+    private CharSequence buildGoodsTitle(List<GroupOnGoodBean> goods) {
+        if (goods.size() == 1) {
+            return goods.get(0).getTitle();
+        }
+        // The count comes first so that it stays readable when a long text is cut off at the end.
+        return new SpanUtils().append("[共" + goods.size() + "款] ")
+                .setForegroundColor(U1CityOutdateUtils.getColor(R.color.main_color))
+                .append(joinGoodsTitles(goods))
+                .create();
+    }
+
+    /**
+     * Joins the titles of all goods in list order.
+     */
+    private String joinGoodsTitles(List<GroupOnGoodBean> goods) {
+        StringBuilder titles = new StringBuilder();
+        for (GroupOnGoodBean good : goods) {
+            String title = good.getTitle();
+            // A good without a title still counts, but must not leave a stray separator.
+            if (StringUtils.isEmpty(title)) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(GOODS_TITLE_SEPARATOR);
+            }
+            titles.append(title);
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Builds the quantity text of a row, which is the sum over all goods when there are several.
+     */
+    private String buildGoodsNum(List<GroupOnGoodBean> goods) {
+        if (goods.size() > 1) {
+            try {
+                long total = 0;
+                for (GroupOnGoodBean good : goods) {
+                    total += Long.parseLong(String.valueOf(good.getNum()).trim());
+                }
+                return String.format("×%s", total);
+            } catch (NumberFormatException e) {
+                // A partial sum would be wrong, so the first good's quantity is shown instead.
+            }
+        }
+        return String.format("×%s", goods.get(0).getNum());
+    }
+
+    /**
      * 跳转拼团详情
      */
     private void openGroupOnDetailActivity(String groupOnDetailId, boolean isInvitation) {
